When a learner swipes past the chapter they are allowed to reach, the course pager just jumps back to the current page. The panel gets no signal that this happened, so it cannot explain why, for example with a hint to finish the current chapter first. I want an optional way for the panel to be told when a swipe is refused. The notice should say how far the learner is, what the limit is, and whether they tried to go forward or back. It should come once per drag, not on every scroll event. Existing setups without it must behave as today.

The listener enforces the chapter limit in `onPageScrolled`. When the panel's scroll direction is 2 and the pixel offset is non-zero, it compares `getCurrentPage(host)` with the reported position to tell a forward swipe from a backward one. It then checks `getCurrentIndex(host)` against `getLimitIndex(host)`. Forward uses a strict `<` and backward uses `<=`. If the check fails, it calls `setCurrentItem(getCurrentPage(host))` on the pager and does nothing more. That snap back is the only trace of the refusal, so the panel cannot tell a refused swipe from an ordinary one.

The fix belongs here. Only this listener knows at that moment that a swipe was refused and in which direction. The panel could try to infer it by watching page selections, but a snap back never changes the page, so nothing would show. I add a small nested callback interface with one method. It takes the current index, the limit index and a forward flag. The listener holds it in an optional field, set through a second constructor or a setter. The existing one-argument constructor stays, so current callers compile and behave as before. With no callback set, nothing new happens.

`onPageScrolled` fires many times during one drag. While the limit is exceeded, every event with a non-zero offset reaches the snap-back branch again. Calling the callback straight from there would flood the panel. So I keep a boolean that is set on the first report and checked before any later one. It is cleared in `onPageScrollStateChanged` when the state equals `ViewPager.SCROLL_STATE_IDLE`, which means the pager has come to rest and the next drag is a new gesture. The reset sits after the existing `setScrollState` and `setLastIndex` calls, and those two keep their order and behaviour.

Example: direction 2, current page 2, `oldPosition` 2, current index 3, limit 3, and an offset of 40 pixels. Today the forward branch sees 3 < 3 as false and snaps back silently. With the change it still snaps back, then calls the callback with (3, 3, true). If the next event has 80 pixels, it snaps back again but reports nothing, because the flag is set. Once the state reaches idle, the next refused drag reports again.

Backward example: current page 3, `oldPosition` 2, index 4, limit 3. The second branch sees 4 <= 3 as false, snaps back and now reports (4, 4-vs-3 as 4 and 3, false). That is, the callback gets index 4, limit 3 and `false`. With index 3 and limit 3, backward scrolling is allowed as before, and nothing is reported.

I report only where the pager actually snaps back. The direction 1 branch just calls `setCanScroll(false)`. That is a blanket lock, not a refusal tied to the limit, so it stays silent. Directions other than 1 and 2 still change nothing. The report comes after `setCurrentItem`, so the snap back is already under way when the panel reacts. If `setCurrentItem` fires scroll callbacks synchronously, the flag still prevents a second report.

The reporting logic lives in one private helper that both snap-back branches call. It checks for a missing callback and for the already-reported flag, and reads the index and limit from the panel at call time. That keeps the two branches to a single extra line each. It also means the values passed are exactly the ones the limit check just used, since nothing changes them in between. `onPageSelected` is untouched. Apart from the optional callback, nothing a caller can observe changes.

A test should drive the listener with a stub panel. It should check that a refused forward swipe reports once with `forward` true, even across several `onPageScrolled` calls, and that a refused backward swipe reports with `false`. It should check that moving to the idle state allows another report, that allowed swipes and direction 1 never report, and that the pager still snaps back when no callback is set.

@@ -14,9 +14,29 @@
 @NBSInstrumented
 public class CoursePageChangeListener implements ViewPager.OnPageChangeListener {
     private final CourseChapterPanel host;
+    private OnPageBlockedListener blockedListener;
+    // Set once a snap back has been reported, so a single drag reports it only once.
+    private boolean blockedReported;
+
+    /**
+     * Receives a call when a swipe is refused and the pager snaps back to the current page.
+     * forward is true for a swipe toward the next page and false for one toward the previous page.
+     */
+    public interface OnPageBlockedListener {
+        void onPageBlocked(int currentIndex, int limitIndex, boolean forward);
+    }
 
     public CoursePageChangeListener(CourseChapterPanel host) {
         this.host = host;
+    }
+
+    public CoursePageChangeListener(CourseChapterPanel host, OnPageBlockedListener blockedListener) {
+        this.host = host;
+        this.blockedListener = blockedListener;
+    }
+
+    public void setOnPageBlockedListener(OnPageBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -25,6 +45,10 @@
         // always holds the value seen at the most recent state change.
         CourseChapterPanel.setScrollState(host, state);
         CourseChapterPanel.setLastIndex(host, CourseChapterPanel.getCurrentIndex(host));
+        // Once the pager is back at rest, the next drag may report a snap back again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            blockedReported = false;
+        }
     }
 
     @Override
@@ -46,6 +70,7 @@
                         CourseChapterPanel.getViewPager(host).setCanScroll(true);
                     } else {
                         CourseChapterPanel.getViewPager(host).setCurrentItem(CourseChapterPanel.getCurrentPage(host));
+                        reportBlocked(true);
                     }
                 } else if (CourseChapterPanel.getCurrentPage(host) > oldPosition) {
                     // Going back also allows index equal to the limit: index 3, limit 3 allows
@@ -54,6 +79,7 @@
                         CourseChapterPanel.getViewPager(host).setCanScroll(true);
                     } else {
                         CourseChapterPanel.getViewPager(host).setCurrentItem(CourseChapterPanel.getCurrentPage(host));
+                        reportBlocked(false);
                     }
                 }
             }
@@ -67,4 +93,13 @@
         CourseChapterPanel.setCurrentPage(host, CourseChapterPanel.getViewPager(host).getCurrentItem());
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    // Tells the optional listener about a snap back, at most once until the pager is idle again.
+    private void reportBlocked(boolean forward) {
+        if (blockedListener != null && !blockedReported) {
+            blockedReported = true;
+            blockedListener.onPageBlocked(CourseChapterPanel.getCurrentIndex(host),
+                    CourseChapterPanel.getLimitIndex(host), forward);
+        }
+    }
 }
